Phone and email links on the bill detail page are treated like ordinary web pages: the loader appears and the WebView tries to load an address it cannot display. Tapping one should open the device's dialer or mail app, leaving the bill on screen without a loader. If no app can handle the link, the tap should do nothing. All other links must behave as they do now.

Both shouldOverrideUrlLoading overloads do the same thing for any address: they call showLoading(true) and return the default result, which lets the WebView load the URL itself. That is right for web pages, but a bill page is a natural place for a customer service number or an email address, and a WebView has no way to render tel: or mailto:. The load probably ends in the WebView's own error page in place of the bill.

I want to check the scheme before the loader is shown. For tel and mailto the client hands the address to the system with ACTION_VIEW and returns true, so the WebView does not navigate and the bill stays where it is. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no call starts without the user and no call permission is needed. Another route would be a further JavaScript bridge message, but that needs the page to cooperate, while ordinary links already arrive in these callbacks. I keep the list to two schemes instead of sending everything that isn't http outside, because other schemes may have a meaning for the page that I can't judge from here.

Both overloads need the check, since older Android versions call only the String one and the request one would otherwise show the loader first. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would bring the failed load back. With no activity attached, the link is likewise consumed with no effect. The comment saying every navigation shows the loader has to change too.

Take tel:119: today the loader is shown and the WebView attempts the load; afterwards the dialer opens with 119 and showLoading is never called. For https://example.com/page the scheme check returns false, so the loader appears and the default result is returned, as now. A test should pin both cases through each overload, plus a mailto: link with no mail app, which should return true without throwing.

@@ -10,6 +10,9 @@
 package it.tim.mytim.features.bills.section.billwebviewdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -388,16 +391,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Every navigation inside the page shows the loader again, and the default result
-                // lets the WebView load the URL itself.
+                // Phone and mail links leave the page untouched. Every other navigation shows the
+                // loader again, and the default result lets the WebView load the URL itself.
+                if (openContactLink(request.getUrl())) return true;
                 showLoading(true);
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(Uri.parse(url))) return true;
                 showLoading(true);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean openContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) return false;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a matching app the tap does nothing and the bill stays visible.
+                    }
+                }
+                return true;
             }
         });
 
